A bad time period on the command line is not caught as a usage error. A non-numeric day count such as `-d abc` crashes the program with a raw NumberFormatException and stack trace, after the REST client has already been set up. A negative day count is passed straight through. An interval given with `-i` is forwarded to the queries without any check. That includes impossible dates, a wrong format, or a start after the end.

Invalid `-d` and `-i` values should be rejected up front. The user should see a clear message and the usage text, and the program should exit with status 1, just like for any other bad option.

Today `main` parses the arguments and then initializes `RestUtils` with the encoded credentials. Only after that does it call `buildReport`, which asks `getInterval` for the time period. `getInterval` hands the `-i` value on untouched. For `-d` it calls `Integer.parseInt` on the raw value. Its own javadoc admits that a non-numeric value throws NumberFormatException out of `main`. So the user gets a stack trace instead of the usage text that `parse` prints for every other bad argument.

The `-i` path has the opposite weakness. The option's argument name advertises the form MM/DD/YYYY-MM/DD/YYYY, but nothing enforces it. A typo like 13/01/2024-01/31/2024, or a range written backwards, goes straight into both new and modified queries. At best the server rejects it. At worst it quietly returns an empty report that looks like "nothing happened". A negative `-d` is also accepted. What `RestUtils.getIntervalString` makes of a negative count still has to be checked, but it is probably a range that ends before it starts.

The right place to catch this is `parse`, not `getInterval`. `parse` already has a catch for the commons-cli `ParseException` that prints the message and the help text and exits with status 1. If I validate the time period right after `parser.parse(getOptions(), args)`, still inside that try, I only need to throw a `ParseException` with a descriptive message. The existing handler then gives the same experience as a missing `-j`. It also means the failure happens before `RestUtils.initialize` and before any query object is built.

I considered catching NumberFormatException inside `getInterval` and printing something there. That would put a second, differently shaped error path deep in report building. It would also leave `-i` unchecked, so I prefer one validation step in `parse`.

For `-d`, validation parses the value with `Integer.parseInt`. It turns a NumberFormatException into "Invalid number of days: abc" and rejects anything below zero. Zero stays valid, because it is exactly what `getInterval` uses as the default for the current day. `getInterval` keeps its own `Integer.parseInt` call. Once validation has passed, that call cannot fail, so I only rewrite its javadoc, which would otherwise describe a crash that no longer happens.

For `-i`, I first check the shape with a regular expression: two digits, slash, two digits, slash, four digits, a dash, then the same again. This matches the advertised argument name and guarantees that splitting on "-" yields exactly two parts. Each part then goes through a non-lenient `SimpleDateFormat("MM/dd/yyyy")`. I use `parse(String, ParsePosition)` so that a bad date gives null instead of a checked exception. Checking that the position consumed the whole text guards against partial matches. Non-lenient parsing rejects dates like 02/30/2024 or month 13, which lenient mode would silently roll over. Finally, a start after its end is rejected. A start equal to its end is allowed as a one-day range. The string passed to the queries stays exactly as the user typed it, so nothing about what the server receives changes for valid input.

Since this code uses both the commons-cli `ParseException` and `java.text`, I avoid importing `java.text.ParseException`, which would clash. Using `ParsePosition` sidesteps it entirely. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`. I also extend the javadoc of `parse`, which promises "returns the parsed options or exits with status 1", to say that an unusable time period exits the same way.

Two examples. With `-j P1 -d abc`, the current code initializes `RestUtils` and then dies in `getInterval` with NumberFormatException: For input string: "abc". The new code prints "Invalid number of days: abc", then the user-report usage, and exits with 1. With `-j P1 -i 03/01/2024-02/01/2024`, the current code builds and delivers a report for a reversed range. The new code prints "Interval start is after its end: 03/01/2024-02/01/2024" plus usage and exits with 1. `-i 02/30/2024-03/01/2024` now fails with "Invalid date in interval", and `-i 2024-03-01` fails the format message.

Edge cases include `-d 0` and an absent time period, which both behave exactly as before. A value like `-d +5` still parses, since `Integer.parseInt` accepts a leading plus. Because `-d` and `-i` are in one option group, at most one of the two checks has any work to do. Regardless of what the time period holds, the email and file outputs and the header logic are untouched.

A test through the out-of-process runner should pin down the user-visible contract. Each case should exit with status 1 and print the relevant message: a non-numeric `-d`, a negative `-d`, a malformed `-i`, an impossible date, and a reversed range. A valid `-d 7` and a valid `-i 01/01/2024-01/31/2024` should still get past argument parsing.

@@ -7,8 +7,11 @@
  */
 package org.melroria.report;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Returns the parsed options or exits with status 1. It never returns null, because every path
-	 * that leaves c unset calls System.exit.
+	 * that leaves c unset calls System.exit. A -d or -i value that cannot describe a time period
+	 * counts as a parse failure and exits the same way.
 	 */
 	private static CommandLine parse(String[] args) {
 		CommandLine c = null;
@@ -93,6 +97,9 @@
 			// A missing required -j, an unknown option, or two options from one group each raise a
 			// ParseException, which the catch below handles.
 			c = parser.parse(getOptions(), args);
+			
+			// Rejects bad -d and -i values through the same catch, before any query is built.
+			validateTimePeriod(c);
 		} catch (ParseException pe) {
 			System.out.println();
 			System.out.println(pe.getMessage());
@@ -309,8 +316,8 @@
 	}
 	
 	/**
-	 * An explicit -i range is passed on unchecked. -d goes through Integer.parseInt, so a
-	 * non-numeric value throws NumberFormatException out of main.
+	 * Both -i and -d have already been checked by validateTimePeriod, so the range is passed on as
+	 * typed and the day count always parses to a non-negative number.
 	 */
 	private static String getInterval(CommandLine c) {
 		String interval;
@@ -327,6 +334,60 @@
 	}
 	
 	/**
+	 * Checks the -d and -i values before any query runs. A failure throws ParseException, so parse
+	 * prints the message and the usage and exits with status 1, as it does for other bad options.
+	 */
+	private static void validateTimePeriod(CommandLine c) throws ParseException {
+		if (c.hasOption("days")) {
+			String value = c.getOptionValue("days");
+			int days;
+			
+			try {
+				days = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				throw new ParseException("Invalid number of days: " + value);
+			}
+			
+			if (days < 0) {
+				throw new ParseException("Number of days must not be negative: " + value);
+			}
+		}
+		
+		if (c.hasOption("interval")) {
+			String value = c.getOptionValue("interval");
+			
+			if (!value.matches("\\d{2}/\\d{2}/\\d{4}-\\d{2}/\\d{2}/\\d{4}")) {
+				throw new ParseException("Invalid interval (expected MM/DD/YYYY-MM/DD/YYYY): " + value);
+			}
+			
+			String[] bounds = value.split("-");
+			Date start = parseDate(bounds[0]);
+			Date end = parseDate(bounds[1]);
+			
+			if (start == null || end == null) {
+				throw new ParseException("Invalid date in interval: " + value);
+			}
+			
+			if (start.after(end)) {
+				throw new ParseException("Interval start is after its end: " + value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a date that does not exist, such as 02/30/2024, since the format is not
+	 * lenient.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		
+		return (position.getIndex() == text.length()) ? date : null;
+	}
+	
+	/**
 	 * A comma-delimited -t list is passed unchanged to both experiment queries.
 	 */
 	private static String getTypes(CommandLine c) {
